Saving a company's safety settings gives no usable answer. The watermark, SMS captcha, no-copy and password level updates all return an empty JSONObject, though this class promises a validateFlag on success. Each setting also has to be saved separately, so a failure halfway leaves some switches changed and others not.

Please make the four existing updates report validateFlag true once saved. Also provide updateSettings(companyId, settings, adminId, currentTime), which saves any of the four together, all or nothing. An unrecognised setting name should write nothing and return validateFlag false with errorMsg safety.msg.setting.unknown.

The four setting updates are the same method written four times. Each creates a JSONObject, builds a map holding one new value plus adminId, currentTime and companyId, runs one update statement and returns the JSONObject without putting anything in it. Only two things differ: the key under which the value goes into the map and the statement id that receives the map.

The empty reply is the first problem. The comment at the top of the class says user-facing methods return a JSONObject whose validateFlag is true on success, or false plus an errorMsg code. These four do not follow that. SafetyController assigns each result to its retMsg, so whatever consumes that reply has no field that says the setting is saved.

The second problem is granularity. Somebody who changes the watermark switch and the password level together has to go through two independent calls. If the second one throws, the first is presumably already committed, and the company is left with half of what the administrator asked for. There is no single operation here that covers several settings, so a caller cannot get all-or-nothing behaviour just by ordering its calls carefully.

Take updateWatermark with company "c1", value "1", admin "a1" and some timestamp. Today it runs SafetyMapper.updateopenmark with a map of openWatermark "1", adminId "a1", the timestamp and companyId "c1", and returns {}. After the change the same statement runs with the same four entries, and the reply is {"validateFlag":true}. Nothing is taken away from existing callers; they gain one field.

For the combined case I want updateSettings to take a map from setting name to new value. With openWatermark "1" and psdLevel "3" it runs updateopenmark and then updatepsdlevel, each with its own parameter map, and returns one {"validateFlag":true}. Today the same job needs updateWatermark and updatePsdlevel, two calls that each return {}.

The names accepted in that map should be the keys the statements already receive: openWatermark, smsCaptcha, dataNocopy and psdLevel. Inventing friendlier names would mean a second vocabulary and a translation step. One table from name to statement id, SETTING_STATEMENTS, then holds everything that differs between the four methods, and a fifth setting would mostly be one more entry there.

I considered leaving the four bodies alone and putting validateFlag into each, then having the combined method call them one by one. That fixes the reply, but it keeps four copies of the map building and needs a chain of conditions to pick the right method. Going the other way is cleaner: the combined method does the writing, and each single method passes it one name and one value through a small private helper.

Atomicity comes from Spring's @Transactional with rollbackFor set to Exception.class, on the public updateSettings. The class is a @Service, so a call from a controller should go through the Spring proxy, assuming transaction management is enabled in the configuration. Exceptions are not caught inside the method. If the second update throws, the exception reaches the caller just as a failing single update does today, and the first one rolls back.

The single methods reach updateSettings from inside the same object, so the proxy is not involved and the annotation has no effect on that path. That is acceptable, because each of them runs exactly one statement and has no annotation today either. I do not want to add transactions to them merely for symmetry.

Unknown names need a decision. Skipping them silently would return validateFlag true for a setting that is never saved, which is the very uncertainty I am trying to remove. Throwing would depart from the reply convention. So the method compares all the supplied names with the table before the first write and returns validateFlag false with safety.msg.setting.unknown. A map with openWatermark "1" and a misspelt "watermark" therefore writes nothing, not even the valid entry. The wording for that code probably has to be added wherever the other message codes have theirs, before a page calls the new method.

Order matters a little too. A caller will probably pass a HashMap, whose iteration order says nothing useful. I iterate over the table instead and make it a LinkedHashMap, so the writes always follow the same sequence whichever map comes in. That also keeps two simultaneous saves from touching the settings in opposite orders.

Some inputs deserve to be settled explicitly. An empty map has no unknown names and nothing to write, so it returns validateFlag true. A null value under a known name goes on to the statement, as it does today in the single methods, because I test containsKey and not the value. I also leave psdLevel values unchecked: the existing comment says any value other than "1" to "4" disables the strength check, so such a value has a meaning today and stays accepted.

validateFlag true means that the updates ran without throwing. It does not prove that a row for the company existed. Reporting that would depend on what the DAO's update call returns, which these methods ignore now and whose type I would have to check first. I keep the meaning modest here, and the statement ids and parameter keys stay exactly as they are, so the mapper needs no change.

Tests should pin down that each single method issues its own statement once, with the same four entries, and returns validateFlag true. For updateSettings I want two known names giving two updates in table order, an unknown name beside a valid one giving no update and the new code, and an empty map giving success without writes. The rollback needs a test through the Spring context, with a second update that fails and a check that the first value is unchanged, since a plain instance would never open a transaction.

@@ -2,7 +2,9 @@
  * Handles account security for users and company-wide security settings, with every read and write
  * going through getDAO() and SafetyMapper statement ids. User-facing methods return a JSONObject
  * whose validateFlag is true on success, or false plus an errorMsg code such as
- * safety.msg.password.simple. editPwd depends on checkPwdLevel, which reads the company's password
+ * safety.msg.password.simple. The company settings are all written by updateSettings, one alone or
+ * several in one transaction, and follow the same reply rule.
+ * editPwd depends on checkPwdLevel, which reads the company's password
  * level, the same value updatePsdlevel writes. The MD5 switch in DynamicParam must match how
  * stored passwords were written, because both the old-password comparison and the history
  * comparison hash input only when it is on.
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,6 +42,17 @@
 @Service
 public class SafetyModule extends BaseModule{
     
+    // Every company setting that can be changed here, with the statement that writes it. The
+    // setting name is also the parameter key handed to that statement. updateSettings writes in
+    // the order of this table.
+    private static final Map<String,String> SETTING_STATEMENTS = new LinkedHashMap<String,String>();
+    static{
+        SETTING_STATEMENTS.put("openWatermark", "SafetyMapper.updateopenmark");
+        SETTING_STATEMENTS.put("smsCaptcha", "SafetyMapper.updateopensms");
+        SETTING_STATEMENTS.put("dataNocopy", "SafetyMapper.updatependata");
+        SETTING_STATEMENTS.put("psdLevel", "SafetyMapper.updatepsdlevel");
+    }
+    
     /**
      * 接口:发送短信
      * 作用:生成验证短信内容并发送
@@ -226,28 +240,73 @@
     }
     
     /**
+     * 接口：批量更改安全设置
+     * 作用：在同一事务中修改公司的一项或多项安全设置
+     * @param companyId        公司Id
+     * @param settings         设置项名称及新值(openWatermark,smsCaptcha,dataNocopy,psdLevel)
+     * @param adminId          管理员Id
+     * @param currentTime      当前时间
+     * @return retMsg          返回信息标识
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public JSONObject updateSettings(String companyId, Map<String,String> settings, String adminId, String currentTime){
+        JSONObject retMsg=new JSONObject();
+        // All names are checked before the first write, so one unknown name leaves every setting
+        // unchanged.
+        if(!SETTING_STATEMENTS.keySet().containsAll(settings.keySet())){
+            retMsg.put("validateFlag", false);
+            retMsg.put("errorMsg", "safety.msg.setting.unknown");
+            return retMsg;
+        }
+        for(Map.Entry<String,String> statement:SETTING_STATEMENTS.entrySet()){
+            String settingName=statement.getKey();
+            // 未提交的设置项保持不变
+            if(!settings.containsKey(settingName)){
+                continue;
+            }
+            // 封装成Map对象
+            Map<String,String> param = new HashMap<String,String>();
+            param.put(settingName, settings.get(settingName));
+            param.put("adminId", adminId);
+            param.put("currentTime", currentTime);
+            param.put("companyId", companyId);
+            // 执行修改
+            getDAO().update(statement.getValue(), param);
+        }
+        // 前端返回：验证成功标识为true
+        retMsg.put("validateFlag", true);
+        return retMsg;
+    }
+    
+    /**
+     * 作用：修改单项安全设置
+     * @param companyId        公司Id
+     * @param settingName      设置项名称
+     * @param settingValue     设置项新值
+     * @param adminId          管理员Id
+     * @param currentTime      当前时间
+     * @return                 返回信息标识
+     */
+    private JSONObject updateSetting(String companyId, String settingName, String settingValue, String adminId, String currentTime){
+        // This inner call does not pass the Spring proxy, so no transaction is opened for it. Only
+        // one statement runs, so none is needed.
+        Map<String,String> settings = new HashMap<String,String>();
+        settings.put(settingName, settingValue);
+        return updateSettings(companyId, settings, adminId, currentTime);
+    }
+    
+    /**
      * 接口：更改水印
      * 作用：用户组件中水印的启用状态修改
      * @param openWatermark     水印模块启动状态
      * @param adminId           管理员Id
      * @param companyId         公司Id
      * @param currentTime       当前时间
-     * @return jsonObject          返回信息标识
+     * @return                  返回信息标识，修改完成时validateFlag为true
      */
     public JSONObject updateWatermark(String companyId , String openWatermark , String adminId, String currentTime){
-        // Each of the four setting updates builds a map of the new value, adminId, currentTime and
-        // companyId, then runs one update. The returned JSONObject stays empty, so callers get no
-        // success flag from it.
-        JSONObject jsonObject = new JSONObject();
-        // 封装成Map对象
-        Map<String,String> Watermark = new HashMap<String,String>();
-        Watermark.put("openWatermark", openWatermark);
-        Watermark.put("adminId", adminId);
-        Watermark.put("currentTime", currentTime);
-        Watermark.put("companyId", companyId);
-        // 执行修改
-        getDAO().update("SafetyMapper.updateopenmark", Watermark);
-        return jsonObject;
+        // Each of the four setting updates saves its one value through updateSetting.
+        return updateSetting(companyId, "openWatermark", openWatermark, adminId, currentTime);
     }
     
     /**
@@ -257,20 +316,10 @@
      * @param adminId          管理员Id
      * @param companyId        公司Id
      * @param currentTime      当前时间
-     * @return jsonObject         返回信息标识
+     * @return                 返回信息标识，修改完成时validateFlag为true
      */
     public JSONObject updateSmscaptcha(String companyId , String smsCaptcha , String adminId, String currentTime){
-        // Same shape as updateWatermark, using key smsCaptcha and statement updateopensms.
-        JSONObject jsonObject = new JSONObject();
-        // 封装成Map对象
-        Map<String,String> Smscaptcha = new HashMap<String,String>();
-        Smscaptcha.put("smsCaptcha", smsCaptcha);
-        Smscaptcha.put("adminId", adminId);
-        Smscaptcha.put("currentTime", currentTime);
-        Smscaptcha.put("companyId", companyId);
-        // 执行修改
-        getDAO().update("SafetyMapper.updateopensms", Smscaptcha);
-        return jsonObject;
+        return updateSetting(companyId, "smsCaptcha", smsCaptcha, adminId, currentTime);
     }
     
     /**
@@ -280,20 +329,10 @@
      * @param adminId          管理员Id
      * @param companyId        公司Id
      * @param currentTime       当前时间
-     * @return jsonObject        返回信息标识
+     * @return                 返回信息标识，修改完成时validateFlag为true
      */
     public JSONObject updateNocopy(String companyId , String dataNocopy , String adminId, String currentTime){
-        // Same shape as updateWatermark, using key dataNocopy and statement updatependata.
-        JSONObject jsonObject = new JSONObject();
-        // 封装成Map对象
-        Map<String,String> Datanocopy = new HashMap<String,String>();
-        Datanocopy.put("dataNocopy", dataNocopy);
-        Datanocopy.put("adminId", adminId);
-        Datanocopy.put("currentTime", currentTime);
-        Datanocopy.put("companyId", companyId);
-        // 执行修改
-        getDAO().update("SafetyMapper.updatependata", Datanocopy);
-        return jsonObject;
+        return updateSetting(companyId, "dataNocopy", dataNocopy, adminId, currentTime);
     }
     
     /**
@@ -303,21 +342,12 @@
      * @param adminId          管理员Id
      * @param companyId        公司Id
      * @param currentTime      当前时间
-     * @return                    返回信息标识
+     * @return                 返回信息标识，修改完成时validateFlag为true
      */
     public JSONObject updatePsdlevel(String companyId , String psdLevel , String adminId, String currentTime){
-        JSONObject jsonObject = new JSONObject();
-        // 封装成Map对象
-        Map<String,String> Psdlevel = new HashMap<String,String>();
         // The stored psdLevel is what checkPwdLevel later reads. Only "1" to "4" add rules; any
         // other value disables the strength check.
-        Psdlevel.put("psdLevel", psdLevel);
-        Psdlevel.put("adminId", adminId);
-        Psdlevel.put("currentTime", currentTime);
-        Psdlevel.put("companyId", companyId);
-        // 执行修改
-        getDAO().update("SafetyMapper.updatepsdlevel", Psdlevel);
-        return jsonObject;
+        return updateSetting(companyId, "psdLevel", psdLevel, adminId, currentTime);
     }
     
     /**
